Route assignments for on-demand stops are stored only as pairs of names, and the adapter can only replace a route's whole set, list names, or wipe the table. If a stop or route is renamed or removed elsewhere in the app, its pairs stay behind under the old name. No existing call fixes them short of rewriting every affected route by hand. There is also no way to ask which routes serve a given stop. The adapter should support renaming and removing a stop or route without leaving stale or duplicate pairs. It should also be able to list the routes that serve a stop.

The adapter wraps a two-column table, route name and on-demand stop name, with no ids. Every link between a route and a stop is just those two strings. Today the writes are createRouteOnDemandStop, which inserts one pair, and createRouteOnDemandStops, which deletes all rows for a route and inserts the given names. There is also deleteAll, whose empty where clause clears the table. The reads are fetchAll, fetchAllBusStopNames, fetchAllNamesFromRoute and fetchOnDemandStopNames. Every read goes from route to stops, or dumps everything.

Because the pairs hold names rather than keys, renaming a stop elsewhere in the app leaves this table pointing at a name that no longer exists. Removing a stop or a route does the same. The only way to repair that now is to rebuild every affected route's list and pass it to createRouteOnDemandStops. To do that a caller must first find out which routes mention the stop, and the only tool for that is scanning fetchAll. The adapter is the natural owner of that upkeep, since it is the one place that knows the table layout.

So I want four maintenance operations and one reverse lookup. The maintenance operations are renameStop, renameRoute, deleteStop and deleteRoute. The lookup, fetchRouteNamesForStop, returns the routes that hold a stop. The deletes are one statement each, with a where clause on the relevant column and the name bound as an argument. They return the row count from delete, so a caller can tell whether anything was assigned at all.

createRouteOnDemandStops already performs exactly the route delete, inline. I will route it through deleteRoute so the clearing rule lives in one place. Its behaviour does not change: it still clears the route's rows and then inserts each name. Its comment about replacement stays true. The test that replaces R1's stops with a single Bahnhof still goes through the same delete.

Renaming is the interesting part. A plain update of the stop column from old to new looks enough, but it can create duplicate pairs. Suppose R1 holds Markt and Post and R2 holds Post, and Post is renamed to Markt. A bare update gives R1 two Markt rows and R2 one Markt row. fetchAllNamesFromRoute is not distinct, so it would then report Markt twice for R1, which the existing comment on that method warns about. A rename should not manufacture duplicates. Before the update, I therefore delete those old-name rows whose partner already holds the new name. For a stop rename, that means old-stop rows whose route appears among the routes that already hold the new stop. A subquery on the same table inside the delete's where clause expresses this in one statement.

With that, the example works out cleanly. The delete removes R1/Post, because R1 already has Markt. The update then turns R2/Post into R2/Markt and reports one row. The table ends with R1/Markt and R2/Markt: each route has the stop once. Route renames are symmetric. Say R1 holds Markt and Post, R2 holds Post and Bahnhof, and R2 is renamed to R1. The delete drops R2/Post, because R1 already has Post. The update moves R2/Bahnhof to R1 and reports one row. R1 ends up with Markt, Post and Bahnhof, and R2 no longer exists in the table, so the two routes are merged.

Since the two renames differ only in which column changes and which column is the partner, I write one private helper, renameValue. It takes the column being renamed, the partner column, and the old and new values. renameStop and renameRoute just call it with the columns swapped. Two copies of the subquery string would be easy to let drift apart.

The delete and the update must not be split by a failure. Otherwise the collision rows could be gone while the old rows never got their new name, and the route would lose a stop. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This is the standard pattern on SQLiteDatabase and needs no new import. If the update throws, the delete rolls back too.

One edge case would be destructive. If the old and new values are equal, the subquery returns every partner of the old value, and the delete would remove every row holding it. Renaming Post to Post would wipe the stop from all routes. The helper therefore returns 0 at once when the two strings are equal and touches nothing. Zero fits, because no row changed its value.

The return value is the count from update, the number of rows whose value the rename changed. Rows collapsed into an existing pair are not counted, since they were removed, not renamed. I state that in a comment so a caller does not expect the count to equal the number of old rows. Duplicate pairs already stored in the table before a rename are left as they are. The helper only prevents a rename from adding new ones, and a rename that merges into existing pairs leaves one row per collision.

For the reverse lookup I follow fetchOnDemandStopNames, which is the closest sibling. It uses a distinct query, returns Collections.emptyList when the cursor is null, and walks the cursor from moveToFirst until isAfterLast. The projection holds only the route name, so index 0 is the right column, and I read it by that index as the file already does elsewhere. I order by route name so the result does not depend on insertion order. Its callers are likely to show the list or compare it in tests, and a stable order makes that easier. Distinct matters here: a pair stored twice should not make a route show up twice.

Nothing existing changes shape. KEY_ROUTE_NAME, KEY_STOP_NAME and DATABASE_TABLE are untouched, and so are the existing method signatures. No caller's current call behaves differently: the activities that open, fetch, replace and close get the same results. The header comment at the top of the file describes the adapter's methods, so I extend it with the reverse lookup and the rename and delete operations. Otherwise it would claim the adapter can only replace and read.

Tests should pin down the collapse behaviour with the two examples above, both the resulting rows and the returned count of one. They should check that renaming a value to itself changes nothing and returns zero. They should also check that deleteStop removes a stop from every route and leaves other stops alone. deleteRoute should leave other routes intact. fetchRouteNamesForStop should return sorted, distinct route names, including when a pair was inserted twice through createRouteOnDemandStop. A rename of a name that is not in the table should return zero and leave the table as it was.

The rest of the program probably still has to call these operations where stops and routes are renamed or deleted. That wiring belongs in those places, not in this adapter.

@@ -2,7 +2,10 @@
  * Gives row access to the route_on_demand_stop table, which pairs a route name with the name of an
  * on-demand stop. Call open() before any query and close() afterwards, since every method uses the
  * mDb handle that open() sets. createRouteOnDemandStops replaces a route's whole set of stops,
- * while the fetch methods read stop names either for one route or across all routes.
+ * while the fetch methods read stop names either for one route or across all routes, and
+ * fetchRouteNamesForStop reads the routes that serve one stop. Because rows refer to routes and
+ * stops only by name, renameStop, renameRoute, deleteStop and deleteRoute keep the pairs in step
+ * when a stop or route is renamed or removed elsewhere.
  */
 package com.android.BuergerBus.db.adapter;
 
@@ -110,7 +113,7 @@
 
         // Clearing first turns the call into a replacement: if route A holds X and Y, passing [Y,
         // Z] leaves exactly Y and Z, and an empty list removes all of A's stops.
-        mDb.delete(DATABASE_TABLE, KEY_ROUTE_NAME + "=?", new String[]{routeName});
+        deleteRoute(routeName);
 
         for (String stopName: stopNames) {
             createRouteOnDemandStop(routeName, stopName);
@@ -123,6 +126,41 @@
         initialValues.put(KEY_STOP_NAME, stopName);
 
         return mDb.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    public int renameStop(String oldStopName, String newStopName) {
+        // Moves every route's assignment of oldStopName to newStopName. A route that already holds
+        // newStopName keeps a single pair instead of two.
+        return renameValue(KEY_STOP_NAME, KEY_ROUTE_NAME, oldStopName, newStopName);
+    }
+
+    public int renameRoute(String oldRouteName, String newRouteName) {
+        // Moves all stops of oldRouteName to newRouteName. If newRouteName already has stops, the
+        // two sets are merged and a stop held by both routes appears once.
+        return renameValue(KEY_ROUTE_NAME, KEY_STOP_NAME, oldRouteName, newRouteName);
+    }
+
+    private int renameValue(String column, String otherColumn, String oldValue, String newValue) {
+        // Renaming a value to itself would make the delete below match every row holding it, so it
+        // is a no-op that reports no renamed rows.
+        if (oldValue.equals(newValue)) {
+            return 0;
+        }
+        mDb.beginTransaction();
+        try {
+            // Rows that would duplicate an existing pair after the rename are dropped first, so the
+            // returned count covers only rows that actually changed their value.
+            mDb.delete(DATABASE_TABLE, column + "=? AND " + otherColumn + " IN (SELECT " + otherColumn
+                    + " FROM " + DATABASE_TABLE + " WHERE " + column + "=?)",
+                    new String[]{oldValue, newValue});
+            ContentValues values = new ContentValues();
+            values.put(column, newValue);
+            int renamed = mDb.update(DATABASE_TABLE, values, column + "=?", new String[]{oldValue});
+            mDb.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public List<String> fetchOnDemandStopNames(String routeName) throws SQLException {
@@ -145,6 +183,34 @@
         }
     }
 
+    public List<String> fetchRouteNamesForStop(String stopName) throws SQLException {
+        // The reverse of fetchOnDemandStopNames: distinct route names that hold the stop, sorted
+        // by name so that the result does not depend on insertion order.
+        Cursor cursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROUTE_NAME},
+                KEY_STOP_NAME + "=?", new String[]{stopName}, null, null, KEY_ROUTE_NAME, null);
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        cursor.moveToFirst();
+        List<String> routeNames = new ArrayList<String>();
+        while (!cursor.isAfterLast()) {
+            routeNames.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return routeNames;
+    }
+
+    public int deleteStop(String stopName) {
+        // Removes the stop from every route it is assigned to and returns the number of rows removed.
+        return mDb.delete(DATABASE_TABLE, KEY_STOP_NAME + "=?", new String[]{stopName});
+    }
+
+    public int deleteRoute(String routeName) {
+        // Removes all of the route's assignments; createRouteOnDemandStops clears through here too.
+        return mDb.delete(DATABASE_TABLE, KEY_ROUTE_NAME + "=?", new String[]{routeName});
+    }
+
     public void deleteAll() {
         // With an empty where clause, the delete applies to every row of the table.
         mDb.delete(DATABASE_TABLE, "", null);
